When the user accepts an app update, the download progress dialog cannot be left: it is marked non-cancellable and has no button, so Back does nothing, even though a cancel listener is wired to the task. If the server does not report a length, the bar also spins with an unchanging message and gives no sign that data is arriving. The user should be able to cancel, either with a visible button or with Back, and get clear feedback that the download stopped. An unknown-length download should show how much has been received so far.

When the positive button of the update dialog is pressed and unknown sources are allowed, the code sets up the shared `mProgressDialog` with the message "Downloading MangaOtaku". It makes the dialog indeterminate with a horizontal style and calls `setCancelable(false)`. It then creates the `DownloadTask`, executes it, and attaches an `OnCancelListener` that calls `downloadTask.cancel(true)`. The comment above that listener says cancelling the dialog cancels the task. Because the dialog is not cancellable, though, Back never cancels it and the listener can never fire. The dialog has no buttons either. The user's only way out of a slow or stuck download is to wait or kill the app.

The second gap is in the read loop. `fileLength` comes from `getContentLength()`, and the comment there already notes it might be -1. `publishProgress` is only called when `fileLength > 0`. For a server that does not report a length, `onProgressUpdate` never runs, and the dialog keeps its indeterminate bar and the same text for the whole download. Take a response with no length after three 4096-byte chunks: `total` is 12288, nothing is published, and the dialog reads "Downloading MangaOtaku". Under the new lines the loop publishes `-1` and `total / 1024`, so the message becomes "Downloading MangaOtaku (12 KB)". For a known length of 8192, the first chunk still publishes 50 and the bar behaves as before.

To make cancelling possible, I add a negative button labelled with the platform's `android.R.string.cancel` and turn cancellation on with `setCancelable(true)`. I also set `setCanceledOnTouchOutside(false)`. Without it, enabling cancellation would let a stray tap outside the dialog abort a download, and the user never asked for that. The existing `OnCancelListener` then does what its comment claims for Back. The button's listener calls `downloadTask.cancel(true)` directly. That is needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not run.

Ordering matters here. `execute` runs `onPreExecute` synchronously on the main thread, and `onPreExecute` calls `mProgressDialog.show()`. An AlertDialog lays out its buttons when it is first built, so a button added after `show` would probably not appear. I therefore create the task first, so the button's listener can refer to it. Then I configure the dialog fully, including the button and cancel listener, and call `execute` last. The one-time message, indeterminate flag and style are unchanged.

Cancelling brings a second consequence. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Today `onPostExecute` is the only place that releases `mWakeLock` and dismisses the dialog. Once the user can cancel, the partial wake lock taken in `onPreExecute` would stay held, and no message would say what happened. So I override `onCancelled()` to release the wake lock, dismiss the dialog and show a short "Download cancelled" toast. I use the no-argument form because the default `onCancelled(Result)` delegates to it, which avoids depending on the platform level that added the result-taking form. Calling `dismiss` is harmless if the dialog has already gone away through the button or Back.

An interrupt from `cancel(true)` can make `input.read` throw, and the catch then returns the exception text. Because the task is cancelled, that text is passed to `onCancelled` and not to `onPostExecute`. The user sees "Download cancelled", not a confusing "Download error" toast. If the loop notices `isCancelled` itself, the partial file stays on disk as it does now. The next download replaces it, because `FileOutputStream` truncates.

In `onProgressUpdate`, a negative first value marks the unknown-length case. There the method only updates the message with the kilobyte count and returns, leaving the bar indeterminate. Calling `setIndeterminate(false)` with no maximum would show a meaningless bar. `ProgressDialog` supports changing its message after it is shown, so the text updates live. The percentage path is untouched apart from its comment, which now says the first percentage update is what switches the bar.

Several comments have to change to stay true: the one about the dialog staying indeterminate, the cancel-listener comment, the class description that says a cancelled download reaches `onPostExecute` as null, and the `onPreExecute` note that the wake lock is released only in `onPostExecute`. Publishing on every unknown-length chunk matches how the known-length path already publishes on every chunk, so it adds no new kind of load.

Callers are not affected. `getVersion` keeps its signature, and the listener is still called with true after the dialog is shown. The menu activity and the navigation drawer pass an activity and still get the dialog, while the notification service passes the application context and still gets only the notification. No preference keys, URLs or file names change.

A test should pin four things down. The progress dialog is cancellable, is not cancelled by an outside touch, and has a negative button before the task executes. A cancelled task releases the wake lock and dismisses the dialog. A response without a length produces the kilobyte message. A response with a length still produces a 0 to 100 percentage.

@@ -371,17 +371,30 @@
 
 														// The shared dialog is configured before execute,
 														// because onPreExecute shows it. It stays
-														// indeterminate until the first progress update.
+														// indeterminate until the first percentage update,
+														// and for the whole download when the server does
+														// not report a length.
+														final DownloadTask downloadTask = new DownloadTask(activity);
 														mProgressDialog.setMessage("Downloading MangaOtaku");
 														mProgressDialog.setIndeterminate(true);
 														mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-														mProgressDialog.setCancelable(false);
-
-														final DownloadTask downloadTask = new DownloadTask(activity);
-														downloadTask.execute(downloadUrl);
-
-														// Cancelling the dialog cancels the task. The read
-														// loop checks isCancelled between chunks.
+														// Back cancels the download, but a stray touch
+														// outside the dialog does not.
+														mProgressDialog.setCancelable(true);
+														mProgressDialog.setCanceledOnTouchOutside(false);
+														// The button is set before show, because the dialog
+														// only lays out buttons it already has.
+														mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+														{
+															@Override
+															public void onClick(DialogInterface dialog, int which)
+															{
+																downloadTask.cancel(true);
+															}
+														});
+
+														// Cancelling the dialog with Back cancels the task.
+														// The read loop checks isCancelled between chunks.
 														mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 														{
 															@Override
@@ -390,6 +403,8 @@
 																downloadTask.cancel(true);
 															}
 														});
+
+														downloadTask.execute(downloadUrl);
 													}
 													break;
 												case DialogInterface.BUTTON_NEGATIVE:
@@ -465,7 +480,8 @@
 
 	/**
 	 * Downloads the single URL passed to execute. doInBackground returns error text, or null on
-	 * success or cancel, and onPostExecute shows it as a toast.
+	 * success, and onPostExecute shows it as a toast. After a cancel, onCancelled runs instead and
+	 * shows its own toast.
 	 */
 	private static class DownloadTask extends AsyncTask<String, Integer, String>
 	{
@@ -523,6 +539,8 @@
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
 						publishProgress((int) (total * 100 / fileLength));
+					else // otherwise report the kilobytes received so far
+						publishProgress(-1, (int) (total / 1024));
 					output.write(data, 0, count);
 				}
 			} catch (Exception e)
@@ -599,7 +617,7 @@
 			// presses the power button during download
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running while the screen is off; it is released in
-			// onPostExecute.
+			// onPostExecute, or in onCancelled after a cancel.
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getName());
 			mWakeLock.acquire();
@@ -612,7 +630,16 @@
 		{
 			super.onProgressUpdate(progress);
 
-			// The first update turns the bar from indeterminate into a 0 to 100 percentage.
+			// A negative first value means the length is unknown: the bar stays indeterminate and
+			// the message shows the kilobytes received instead.
+			if (progress[0] < 0)
+			{
+				mProgressDialog.setMessage("Downloading MangaOtaku (" + progress[1] + " KB)");
+				return;
+			}
+
+			// The first percentage update turns the bar from indeterminate into a 0 to 100
+			// percentage.
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(progress[0]);
@@ -630,5 +657,16 @@
 			else
 				Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// After cancel(true) this runs instead of onPostExecute, so the wake lock and the
+			// dialog are released here. The partial file stays on disk until the next download
+			// replaces it.
+			mWakeLock.release();
+			mProgressDialog.dismiss();
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
